The milestones list is built for today's date, but the date is only read when a load runs, and a load runs when the screen resumes. If someone keeps the list open past midnight, or the device's clock or time zone moves to another day while it is showing, the screen goes on presenting the previous day's milestones until they leave and come back. The open list should move to the new day on its own. Clock adjustments that stay within the same day should not trigger a reload, and nothing should happen while the screen is paused.

The list is tied to a calendar day. `loadMilestones` reads `LocalDate.now()` once and uses that value for the whole load, which is right for a single load. What is missing is anything that notices when the value has gone out of date. `onResume` calls `loadMilestones` and then registers with the milestones provider, and nothing in that pair of lifecycle methods reacts to the calendar. The provider probably announces changes to milestones, not the passing of a day.

Take a user who opens the screen at 23:50 on 31 March and leaves it in the foreground. The load in `onResume` runs with `today` equal to 2024-03-31. At midnight nothing in the present lines fires, so at 00:10 the list still reflects 31 March, and it stays that way until a pause and resume or some other reload. With the new lines the system's date broadcast arrives, `LocalDate.now()` gives 2024-04-01, that differs from the stored 2024-03-31, and `loadMilestones` runs again for the new day.

I listen for three system broadcasts: the date change, a manually set clock and a time zone change. The date broadcast alone covers ordinary midnight, but a traveller whose phone switches zone, or someone who corrects the clock, can land on a different day without passing midnight in the usual way. A timer aimed at the next midnight would be the obvious alternative, but it would have to be recomputed for exactly those two cases, so it would need the same broadcasts anyway. Listening for the minute tick would also work, at the price of waking up every minute for something that happens once a day.

The clock and zone broadcasts often arrive without the day changing, so the receiver needs something to compare with. I keep the day of the most recent load in `lastLoadDate` and reload only when today is different. If the clock is corrected from 14:05 to 14:07 on 31 March, the broadcast arrives, both dates are 2024-03-31, and no query runs. The comparison is for inequality, not for "later than", because a clock set back to the previous day or a move westwards across zones should refresh the list as well.

The assignment belongs inside `loadMilestones`, next to the line that reads the date, and not in `onResume`. The handler for the new-milestone flow's result also calls `activity.loadMilestones()`, and recording the day there as well means the receiver always compares with the latest load, whoever started it. The field holds the day that was asked for, not the day whose results have arrived; if a query fails, the next resume still loads unconditionally, just as it does today.

The receiver lives between `onResume` and `onPause`, matching the provider registration beside it. A paused screen has no need to follow the calendar, since resuming loads afresh with the current date. I register it before the load. If it came after, a day change falling between reading the date and registering would be missed; in this order the broadcast is delivered afterwards on the main thread and the comparison sorts it out. All three actions are sent only by the system, so the plain two-argument `registerReceiver` is enough and no exported flag is called for.

A reload triggered by the day change takes the same route as any other, so the highlight carries over: the fetch callback copies `highlightMilestoneId` into the adapter before it updates the items. Two loads can overlap if midnight falls just after a resume, and an older result could in principle arrive last. That is already possible whenever two loads start close together, and whether the module runs its queries in order still has to be checked, so I leave it alone here.

A test should pin down the comparison and the lifecycle. With the activity resumed and the day moved on, sending the date broadcast should start exactly one more load, and that load should use the new day. A clock broadcast on the same day should start none, and neither should any of the three after `onPause`. A step back to the previous day deserves its own case, because an "is after" check would pass the others and fail that one.

@@ -4,11 +4,14 @@
  * request to open that flow with a category. onCreate sets up the adapter and, depending on those
  * flags, launches the category screen at most once. Each resume loads the milestones for today's
  * date as a query on the data manager's module and registers with the milestones provider until
- * pause.
+ * pause. While resumed, the screen also follows the calendar and loads again when the day changes.
  */
 package net.syravo.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,6 +87,26 @@
     public ActivityLauncher newFlowLauncher;
     public MilestonesManager milestonesProvider;
 
+    /**
+     * The day the most recent load asked for, or null before the first load. It is set when the
+     * load starts, not when its results arrive.
+     */
+    private LocalDate lastLoadDate = null;
+
+    /**
+     * Registered between onResume and onPause. Clock and time zone changes often stay within the
+     * same day, so the list is loaded again only if today differs from the day last loaded. The
+     * day can also move backwards.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!LocalDate.now().equals(lastLoadDate)) {
+                loadMilestones();
+            }
+        }
+    };
+
     public MilestonesListActivity() {
         super(0);
     }
@@ -175,6 +198,7 @@
 
     @Override
     public final void onPause() {
+        unregisterReceiver(dayChangeReceiver);
         ((ScreenObserver) milestonesProvider).unregister(this);
         super.onPause();
     }
@@ -182,6 +206,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // Registered before loading, so a day change right after the date is read is not missed.
+        IntentFilter dayChangeFilter = new IntentFilter();
+        dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, dayChangeFilter);
 
         loadMilestones();
 
@@ -215,6 +246,8 @@
         // Today's date is read once and handed to both the fetch callback and the load task, so
         // both work with the same day even across midnight.
         LocalDate today = LocalDate.now();
+        // Remembered so that dayChangeReceiver can tell whether the list is out of date.
+        lastLoadDate = today;
         DataManager dataManager = (DataManager) DependencyProvider.get(DataManager.class);
         MilestonesFetchCallback fetchCallback = new MilestonesFetchCallback(settings, this, today, callback);
         MilestoneDataSource dataSource = (MilestoneDataSource) dataManager;
